Every change to a coin task wakes its bound views, even when nothing they show has changed. Setting the same progress, the same coins or the same max, or refreshing a task from stored data with identical values, still invalidates progress, over, stared and point. On a list refresh this rebinds every row. Only values that really change should be announced.

Today `setProgress` always fires three notifications: `BR.progress`, `BR.over` and `BR.stared`. It does this even when the new value equals the old one, and even when neither derived flag flips. `setMax` always fires `BR.over`, and `setPoint` always fires `BR.point`. `setTask` is what takes stored values over onto the object the lists hold. It assigns the fields, then calls `setProgress` and notifies `BR.point` in every case. So reloading a task list from the database with unchanged rows produces four invalidations per task, each of which schedules a rebind of its row. `makeProgress` on a task already at max computes `Math.min(max + 1, max)`, which is the same value, and still fires all three events.

The fix is to compare before announcing. `setPoint`, `setMax` and `setProgress` return early when the value is unchanged. `setProgress` remembers `isOver()` and `isStared()`, and `setMax` remembers `isOver()`, before assigning, and they notify those flags only when they actually flip. I prefer this to a single `notifyChange()` or to coalescing in the views. It keeps the per-property granularity the layouts already rely on and costs only a couple of boolean comparisons.

`setTask` needs its own handling. Once `setProgress` returns early on an equal value, `setTask` could no longer lean on it to announce `BR.over` when only `max` changes. So `setTask` captures the old point, progress and flags first, assigns every field directly, including `progress`, and then notifies each of `BR.progress`, `BR.over`, `BR.stared` and `BR.point` only if it changed. It keeps the previous order: progress, over, stared, point. `setMax` no longer fires `BR.over` when over stays the same. `getMax` is not bindable, so probably nothing else hangs on that event, but any layout that rereads max through the over event still has to be checked.

Some examples. A task at progress 1 with max 3 that gets `setProgress(2)` fires three events today and only `BR.progress` afterwards, since over stays false and stared stays true. `setProgress(3)` fires progress and over, but not stared. `setProgress(-1)` on a task at 0 fires progress and stared. `setTask` with identical stored values fires four events today and none afterwards. `setTask` changing only max from 3 to 1 on a task at progress 1 fires just `BR.over`.

The one behaviour callers can notice is that setting an equal value no longer produces any change event. The error path that calls `setProgress(0)` on a task already at 0 stays silent. The row already shows 0, so that is harmless. Tests should pin down which ids fire for each transition. They should cover an unchanged value, a value that crosses max, and the step between -1 and 0. A test should also check that `setTask` changing only max or only point reports exactly those effects.

@@ -59,6 +59,7 @@
     }
 
     public void setPoint(int point) {
+        if (this.point == point) return;
         this.point = point;
         notifyPropertyChanged(BR.point);
     }
@@ -68,8 +69,10 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) return;
+        boolean wasOver = isOver();
         this.max = max;
-        notifyPropertyChanged(BR.over);
+        if (isOver() != wasOver) notifyPropertyChanged(BR.over);
     }
 
     @Bindable
@@ -77,11 +80,15 @@
         return progress;
     }
 
+    /** Notifies only what really changes: progress, and over / stared when they flip. */
     public void setProgress(int progress) {
+        if (this.progress == progress) return;
+        boolean wasOver = isOver();
+        boolean wasStared = isStared();
         this.progress = progress;
         notifyPropertyChanged(BR.progress);
-        notifyPropertyChanged(BR.over);
-        notifyPropertyChanged(BR.stared);
+        if (isOver() != wasOver) notifyPropertyChanged(BR.over);
+        if (isStared() != wasStared) notifyPropertyChanged(BR.stared);
     }
 
     public boolean isDoneToday() {
@@ -127,16 +134,26 @@
         setProgress(Math.min(Math.max(progress, 0) + 1, max));
     }
 
-    /** Takes over the stored values of the same task, keeping this object (the lists hold it). */
+    /**
+     * Takes over the stored values of the same task, keeping this object (the lists hold it).
+     * Only the bindable values that really change are notified.
+     */
     public void setTask(PointTask task) {
+        boolean wasOver = isOver();
+        boolean wasStared = isStared();
+        boolean progressChanged = progress != task.progress;
+        boolean pointChanged = point != task.point;
         taskId = task.taskId;
         title = task.title;
         content = task.content;
         point = task.point;
         max = task.max;
+        progress = task.progress;
         doneToday = task.doneToday;
         action = task.action;
-        setProgress(task.progress);
-        notifyPropertyChanged(BR.point);
+        if (progressChanged) notifyPropertyChanged(BR.progress);
+        if (isOver() != wasOver) notifyPropertyChanged(BR.over);
+        if (isStared() != wasStared) notifyPropertyChanged(BR.stared);
+        if (pointChanged) notifyPropertyChanged(BR.point);
     }
 }
